The player panel always paints the palette's primary color across its whole area, so a host that already has its own backdrop, or wants something to show through behind the speedometer, cannot use it without covering that up. Let whoever creates the panel choose to leave the background out. The panel should still fill its space, and existing callers must keep the painted background without changing anything.

Today invoke builds a fill modifier at 1.0f and then always wraps it in Backgrounds.background with palette.primaryColor and a rectangle shape. No condition sits around that call, so anything drawn behind the panel is covered wherever the primary color is opaque. A host that paints the same color itself pays for a second full-area fill, and one that wants a different backdrop has no way to get it. Handing in a palette with a transparent primary color is not a real way out, because palette is also forwarded to SpeedometerScreen, which probably uses that color for its own drawing.

What is needed is a choice that belongs to this class and goes no further. I add a boolean, paintBackground, that only invoke reads. I do not reuse flagA, flagB or flagC: they are handed on to SpeedometerScreen, and giving one of them a second meaning here would tie two unrelated decisions together. A replacement color would be more general, but it would still paint something, and the plain need is to paint nothing. For the same reason SpeedometerScreen does not receive the new value, since the background is painted outside it.

The existing constructor takes twenty-two parameters, and its callers have to keep working. I leave its signature alone and let it delegate to a wider one with true as the last argument, so the new value comes after all the forwarded ones and the first twenty-two keep their order. That order matters, because the class comment asks for the parameter list to stay aligned with that of SpeedometerScreen. The comment also says that all stored values are forwarded and that palette is the only one read directly. Neither holds any longer, so I reword it, along with the note on palette that says it sets the background here.

In invoke the fill modifier stays the starting point in both cases, because leaving out the color must not change the size. A panel made through the existing constructor has paintBackground true, and its modifier is the 1.0f fill followed by the primary color in a rectangle, as now. A panel made with false as the twenty-third argument gets that same fill today only with the color on top, since there is no way to ask otherwise; with the option, backgroundModifier is simply fillModifier and no color is drawn. The order of fill before background is kept, so the color covers the same area as before whenever it is painted.

A test should pin down three things: the existing constructor leaves paintBackground true, the wider one stores false when given false, and rendering with false over a contrasting backdrop shows that backdrop at a spot the speedometer does not draw on while the panel keeps its full size. Whether SpeedometerScreen paints an opaque layer of its own still has to be checked; if it does, the backdrop stays hidden under it, and that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Composable content that fills its space, paints the palette's primary color behind it in a
- * rectangle shape, and hosts a SpeedometerScreen inside BoxLayouts.boxWithConstraints. All
- * twenty-two stored values go to SpeedometerScreen in the same order as this constructor's
- * parameters, so the two parameter lists must stay aligned when either one changes. palette is the
- * only value that is also read here directly.
+ * rectangle shape unless paintBackground is false, and hosts a SpeedometerScreen inside
+ * BoxLayouts.boxWithConstraints. Every stored value except paintBackground goes to
+ * SpeedometerScreen, in the same order as the first twenty-two constructor parameters, so those
+ * parameters and the SpeedometerScreen parameter list must stay aligned when either one changes.
+ * Only palette and paintBackground are read here directly.
  */
 package app.torvetro.ui;
 
@@ -26,10 +27,15 @@
 
 public final class PlayerPanelContent implements Function2 {
     /**
-     * palette and colors have the same CarColorPalette type. palette sets the background here, and
-     * both are forwarded to SpeedometerScreen as separate arguments.
+     * palette and colors have the same CarColorPalette type. palette sets the background here when
+     * paintBackground is true, and both are forwarded to SpeedometerScreen as separate arguments.
      */
     public final CarColorPalette palette;
+    /**
+     * Whether the primary color is painted behind the content. When false, whatever the host draws
+     * behind this panel is left uncovered by it. Not forwarded to SpeedometerScreen.
+     */
+    public final boolean paintBackground;
     public final PartitionLayoutState stateA;
     public final boolean flagA;
     public final Float threshold;
@@ -53,6 +59,15 @@
     public final MutableState stateFive;
 
     public PlayerPanelContent(float scale, float offset, int selectedIndex, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, DriveMode driveMode, PartitionLayoutState stateA, PartitionLayoutState stateB, app.climate.theme.CarColorPalette colors, Layout2 layout, Context context, ScreenState sensorState, CarColorPalette palette, GraphicsLayer onAction, Float threshold, Animatable animState, boolean flagA, boolean flagB, boolean flagC) {
+        this(scale, offset, selectedIndex, stateOne, stateTwo, stateThree, stateFour, stateFive, driveMode, stateA, stateB, colors, layout, context, sensorState, palette, onAction, threshold, animState, flagA, flagB, flagC, true);
+    }
+
+    /**
+     * Same as the constructor above, with paintBackground to choose whether the panel paints its
+     * own background. It comes last so that the forwarded parameters keep their order.
+     */
+    public PlayerPanelContent(float scale, float offset, int selectedIndex, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, DriveMode driveMode, PartitionLayoutState stateA, PartitionLayoutState stateB, app.climate.theme.CarColorPalette colors, Layout2 layout, Context context, ScreenState sensorState, CarColorPalette palette, GraphicsLayer onAction, Float threshold, Animatable animState, boolean flagA, boolean flagB, boolean flagC, boolean paintBackground) {
+        this.paintBackground = paintBackground;
         this.palette = palette;
         this.stateA = stateA;
         this.flagA = flagA;
@@ -87,8 +102,11 @@
         } else {
             Modifier fillModifier = SizeModifiers.fillMax(Modifier.Companion, 1.0f);
             // The fill modifier is applied before the background, so the color is painted over the
-            // area the fill gives.
-            Modifier backgroundModifier = Backgrounds.background(fillModifier, this.palette.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // area the fill gives. Without a background the panel still fills the same area.
+            Modifier backgroundModifier = fillModifier;
+            if (this.paintBackground) {
+                backgroundModifier = Backgrounds.background(fillModifier, this.palette.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            }
             // SpeedometerScreen is built anew on every run that is not skipped, so it always
             // receives the current stored values.
             SpeedometerScreen speedometerScreen = new SpeedometerScreen(this.scale, this.offset, this.selectedIndex, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.driveMode, this.stateA, this.stateB, this.colors, this.layout, this.context, this.sensorState, this.palette, this.onAction, this.threshold, this.animState, this.flagA, this.flagB, this.flagC);
